The recovery tests check the account only once each flow is over, so a password replaced too early or a passcode lock lifted too soon goes unnoticed. Check that nothing changes before the user completes the last step, and that the repeat sign-in ends as the right driver.

Both flows are judged here by their end state. The reset test goes from the code screen straight into PasswordFragment and types NewFuel987 without looking at the account first. The passcode test checks that the lock is on before the second sign-in, but after that it types 9753 twice and reads the PIN and the lock only once home is shown. An end state cannot say when a change happened, and for recovery the timing matters: a lock that drops as soon as someone signs in, or after one unconfirmed entry, defeats its purpose.

I prefer to check at the moments the tests already pass through. Separate tests for abandoned flows would repeat every screen just to stop one step earlier. When PasswordFragment is shown, the password should still be the old one. When CreatePasscodeFragment is shown, and again once its field has emptied after the first entry, the lock should still be on. The wait for the empty field is a natural point for the second check, because the first entry has been handled by then and the second has not been typed.

Suppose signing in alone cleared pinLocked. Today the test still ends with pin at 9753 and pinLocked false, so it passes; with the check at the top of the passcode block it fails there, before any PIN is typed. Likewise, if the e-mailed code already blanked the password, the final value would still be NewFuel987, whereas comparing with Fuel1234 on the password screen exposes the empty value. Fuel1234 is probably the password the account starts with, which still has to be checked against the stub's data.

The passcode test also never says whose tokens the second sign-in leaves behind. A correct PIN on the account does not prove that, so I map the saved access token back to driver@example.com at the end. It has to come after the wait for home, when the tokens are probably stored. The existing assertions on the new PIN and the lifted lock stay as they are.

@@ -91,6 +91,9 @@
             buttonNext.performClick()
         }
         host.await<PasswordFragment>().viewBinding.apply {
+            // The e-mailed code only opens this screen: the old password holds until a new one is
+            // sent, so a reset given up here changes nothing.
+            assertEquals("Fuel1234", driver.password)
             edittextPassword.setText("NewFuel987")
             edittextPasswordConfirm.setText("NewFuel987")
             buttonNext.performClick()
@@ -152,8 +155,12 @@
         // the screen clears the field after the first entry, and the wait for the empty field
         // keeps the second entry from landing before that.
         again.await<CreatePasscodeFragment>().viewBinding.apply {
+            // The password and the code alone must not lift the lock.
+            assertTrue(driver.pinLocked)
             inputPasscode.setText("9753")
             waitFor { inputPasscode.text.isNullOrEmpty() }
+            // Nor must a first entry that has not been confirmed yet.
+            assertTrue(driver.pinLocked)
             inputPasscode.setText("9753")
         }
         waitFor { again.currentId == SignInHost.HOME_ID }
@@ -161,6 +168,9 @@
         // Setting the new PIN both stores it on the server and lifts the lock.
         assertEquals("9753", driver.pin)
         assertFalse(driver.pinLocked)
+        // Forgot passcode cleared the first tokens, so the ones saved now come from the second
+        // sign-in and must belong to the same driver.
+        assertEquals("driver@example.com", IdentityRoutes.accountOf(credentials.savedCredentials!!.accessToken))
     }
 
     /**
